When Trailforks login goes wrong, nothing in the service state says why. If saved preferences hold user details but no secret token, or a new authorization arrives without one, the user silently appears logged out. If the wrong kind of authorization is passed in, the failure is a bare class-cast error that does not name the type received. Restore, authorize, rebuild, logout and save should leave a readable diagnostic trail in the platform log. That trail must say which fields are present without ever printing the secret token, user id or username.

The state class keeps three extra fields on top of the OAuth base state: the secret token, the user id and the username. The constructor reads them from shared preferences. `setAuthorization` fills them from a `TrailforksAuthorization`, `toAuthorization` rebuilds one from them, `logout` nulls them and `save` writes them back. `hasLogin` adds one condition to the base check: the secret token must be non-null. None of these paths writes anything to the log. When login state looks wrong at runtime, there is nothing to show which of the steps left it that way.

There are concrete ways this goes quietly wrong. Preferences can hold a user id and username under the prefix while the `oauth.secretToken` key is missing. After construction, `hasLogin` then returns false even though the user details look populated. `setAuthorization` can also receive an authorization whose `getSecretToken()` returns null. It stores the null, and from then on `hasLogin` is false with no sign of where the token was lost. In both cases the app just behaves as logged out.

The cast in `setAuthorization` is the other weak spot. Any authorization that is not a `TrailforksAuthorization` throws the platform's default `ClassCastException`. That exception is thrown only after `super.setAuthorization` has already stored the base fields. Its message comes from the runtime, so it gives no context about this state object.

I want a log line at every point where the state changes or is persisted. Each line should describe the fields in a form safe to ship: whether each field is present or absent, plus what `hasLogin` currently reports. The values themselves must never be printed. The secret token is a credential, and the user id and username identify a person. So I add one private helper that builds the summary from `getSecretToken()`, `getUserId()`, `getUsername()` and `hasLogin()`, with a tiny static helper that maps null to "absent" and anything else to "present". Every field summary in a log line comes from this helper, so no raw value can slip into a message by accident.

I could log inside each setter or inside `hasLogin`. I don't, because `hasLogin` is probably called often when requests are built, and per-field setter logs would triple the noise for one logical event. Logging once per operation (restore, authorize, rebuild, logout, save) matches how the class is used. `android.util.Log` with a class-name tag is the natural tool, since the file already depends on the Android framework through `SharedPreferences`. It needs one new import and a `TAG` constant.

For the bad-type case, I keep the exception type and the ordering exactly as they are. The base class still records its fields first, and a non-`TrailforksAuthorization` still produces a `ClassCastException`. The difference is an explicit `instanceof` check that logs an error and throws with a message naming the received class. I apply the check only when the authorization is non-null. Today a null authorization passes the cast and then fails with a `NullPointerException` on `getSecretToken()`, and that behaviour stays. A plain instanceof check would have turned it into a `ClassCastException`, which would change what callers see. The existing comment about the cast needs updating so it still describes what happens.

After the fields are set, I log the summary. If the secret token came in as null, I also log a warning that login will be reported as missing, because that is the case a maintainer would otherwise spend time hunting. The constructor gets the same treatment. It logs the restored summary with the prefix and warns when a user id or username exists without a secret token. Calling `hasLogin()` from the constructor through the helper is safe here: the subclass's atomic references are initialised before the constructor body runs, and the summary is built only after all three are set. `toAuthorization` gets a warning when it builds an authorization with no secret token. `logout` logs that the three fields were cleared. `save` logs the summary after writing the keys. The existing comment there stays accurate, because null values still go through `putString` unchanged.

As an example, take preferences under the prefix that hold userId "42" and username "rider" but no secret token, with the base token present. Today construction is silent and `hasLogin()` is false. With the change, the debug line reads "Restored state for prefix <prefix>: secretToken=absent, userId=present, username=present, hasLogin=false", followed by the warning about user details without a secret token. For a second example, suppose `setAuthorization` is handed some other `OauthAuthorization` subclass. Today it throws a `ClassCastException` with the runtime's default message. With the change, it logs and throws a `ClassCastException` whose message begins "Expected TrailforksAuthorization but got" followed by the class name.

Nothing a caller relies on changes. `TrailforksOauthService` still calls `setAuthorization` with a `TrailforksAuthorization`. `TrailforksRouteProviderService` still constructs the state and casts `getState()`. Return values, stored keys, the order of preference writes and the public getters are all untouched. The new members are private. Because `prefix` is concatenated into a log string, that string can appear in logs. It is a preference key prefix, not user data, so that is acceptable.

A test should pin down several things. A state whose authorization has a null secret token still reports `hasLogin()` false after `setAuthorization`. A foreign authorization type still raises `ClassCastException`, and the message now names the type. A null authorization still raises `NullPointerException`, as before. A log-capturing test, for example with a shadowed `Log`, can check that no message ever contains the secret token, user id or username values. Only the words "present" and "absent" should appear for those fields.

I am not adding log guards such as `Log.isLoggable`. Building these strings is cheap, and the class does only a handful of operations per session. That keeps the code in the same plain style as the rest of the file.

@@ -6,6 +6,7 @@
 package com.valnovik.rideweather.services.trailforks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valnovik.rideweather.services.RouteProviderService;
 import com.valnovik.rideweather.services.oauth.OAuthServiceState;
@@ -17,6 +18,7 @@
     private static final String SECRET_TOKEN = "oauth.secretToken";
     private static final String USER_ID = "userId";
     private static final String USERNAME = "username";
+    private static final String TAG = "TrailforksServiceState";
     /**
      * AtomicReference makes values set on one thread visible to requests built on another.
      */
@@ -29,6 +31,10 @@
         this.secretToken.set(preferences.getString(prefix + SECRET_TOKEN, null));
         this.userId.set(preferences.getString(prefix + USER_ID, null));
         this.username.set(preferences.getString(prefix + USERNAME, null));
+        Log.d(TAG, "Restored state for prefix " + prefix + ": " + describeFields());
+        if (secretToken.get() == null && (userId.get() != null || username.get() != null)) {
+            Log.w(TAG, "Stored user details without a secret token; login will be reported as missing");
+        }
     }
 
     @Override
@@ -40,17 +46,30 @@
     @Override
     public void setAuthorization(OauthAuthorization authorization) {
         super.setAuthorization(authorization);
-        // The cast throws ClassCastException for any authorization that is not a
-        // TrailforksAuthorization; the base class records its fields first.
+        // Any non-null authorization that is not a TrailforksAuthorization is logged and rejected
+        // with a ClassCastException naming the received type; the base class records its fields first.
+        if (authorization != null && !(authorization instanceof TrailforksAuthorization)) {
+            String message = "Expected TrailforksAuthorization but got "
+                    + authorization.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         TrailforksAuthorization trailforksAuthorization = (TrailforksAuthorization) authorization;
         setSecretToken(trailforksAuthorization.getSecretToken());
         setUserId(trailforksAuthorization.getUserId());
         setUsername(trailforksAuthorization.getUsername());
+        Log.d(TAG, "Authorization applied: " + describeFields());
+        if (getSecretToken() == null) {
+            Log.w(TAG, "Authorization carried no secret token; login will be reported as missing");
+        }
     }
 
     @Override
     public TrailforksAuthorization toAuthorization() {
         // Rebuilds an authorization from the stored fields, the inverse of setAuthorization.
+        if (getSecretToken() == null) {
+            Log.w(TAG, "Building authorization while the secret token is absent: " + describeFields());
+        }
         return new TrailforksAuthorization(getToken(), getSecretToken(), getUserId(), getUsername());
     }
 
@@ -78,6 +97,21 @@
         this.username.set(username);
     }
 
+    /**
+     * Summarises which fields are set without revealing their values, so log output never
+     * contains the secret token, the user id or the username.
+     */
+    private String describeFields() {
+        return "secretToken=" + presence(getSecretToken())
+                + ", userId=" + presence(getUserId())
+                + ", username=" + presence(getUsername())
+                + ", hasLogin=" + hasLogin();
+    }
+
+    private static String presence(String value) {
+        return value == null ? "absent" : "present";
+    }
+
     @Override
     public void logout() {
         // The base logout runs first, then the three extra fields are cleared, which makes
@@ -86,6 +120,7 @@
         secretToken.set(null);
         userId.set(null);
         username.set(null);
+        Log.d(TAG, "Logged out; secret token, user id and username cleared");
     }
 
     @Override
@@ -96,5 +131,6 @@
         editor.putString(prefix + SECRET_TOKEN, getSecretToken());
         editor.putString(prefix + USER_ID, getUserId());
         editor.putString(prefix + USERNAME, getUsername());
+        Log.d(TAG, "Saved state for prefix " + prefix + ": " + describeFields());
     }
 }
